Leaving the voice introduction screen throws away a new recording, or a pressed delete, that has not been submitted yet. This happens without any warning, whether the user taps the back button at the top or the system back key. Users should be asked to confirm before unsaved changes are lost.

Today the social_v_ib_back case in onViewClick calls finish() straight away. The system back key falls through to the default Activity behaviour, which also just closes the screen. The class already tracks unsaved work in hasRecording. A finished recording sets it to true with needsUpload true, and pressing delete sets it to true with needsUpload false. It stays false when nothing has changed since the screen opened. A user who records for thirty seconds and then taps back therefore loses the recording silently. The only way to keep it was the save button.

I want one decision point shared by both exits. So I add a private confirmLeave() method that the back case calls, and I override onBackPressed to call it too. Only handling the on-screen button would leave the hardware key as an easy way around the prompt. When hasRecording is false, the method simply calls finish(), so opening the screen and leaving without changes behaves exactly as before. When it is true, it shows an AlertDialog. Its positive button finishes the activity and its negative button does nothing. I use a lambda for the positive listener, as the file already does in runOnUiThread. The strings are written as escaped Unicode with the readable text in a trailing comment, the same way as the surrounding toasts. AlertDialog needs its own import next to Dialog.

Some edge cases. A successful delete or upload calls finish() itself and never goes through confirmLeave, so saving is unaffected. If the user taps back while an upload is still running, the dialog appears. Choosing to leave finishes the activity just as the button did before. A test should check three things. With no recording, back closes at once. After a recording, back shows the dialog and the screen stays open on cancel. After pressing delete, back also asks.

For example, opening the screen with an online recording and pressing back: hasRecording is false, so the screen closes now and afterwards. Recording 12 seconds and pressing back: today the screen closes and the recording is dropped. With this change the user first sees the "录音尚未提交，确定退出吗？" prompt.

@@ -11,6 +11,7 @@
 package com.garsato.activity;
 
 import com.garsato.GarsatoApplication;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -181,7 +182,7 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.social_v_ib_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.social_v_rl_play:
             case R.id.social_v_iv_voice:
@@ -218,6 +219,24 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Asks before leaving when a new recording or a pressed delete has not been submitted. */
+    private void confirmLeave() {
+        if (!hasRecording) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("\u5f55\u97f3\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f") // 录音尚未提交，确定退出吗？
+                .setPositiveButton("\u9000\u51fa", (dialog, which) -> finish()) // 退出
+                .setNegativeButton("\u53d6\u6d88", null) // 取消
+                .show();
     }
 
     @Override
